Sniffed images from unrelated sites are handled as if they came from the weibo or sina image hosts whenever either word merely appears somewhere in their URL, such as the path or query. Only images actually served by such hosts should get that special loading, so other thumbnails load normally.

The image case decides on special loading with url.contains("weibo") || url.contains("sina"), which searches the entire address. The comment above it speaks of hosts: those images get a Referer equal to the image URL and a fixed 200 dp decode size, and skip the thumbSize path. So the condition is broader than its intent. A folder name, a file name or a tracking parameter is enough to send an ordinary image down a branch meant for particular servers.

Take an image on an unrelated host whose path is /messina/harbour.jpg. Today "messina" contains "sina", the condition is true, and the row gets the Referer and the 200 dp decode. When only the host is examined, the condition is false and the row takes the thumbSize path. An image whose query ends in from=weibo changes in the same way. An image whose host contains sinaimg gives true both before and after, so the rows this branch exists for keep their header.

I take the host from Android's Uri instead of java.net.URI, because sniffed addresses may hold characters that the stricter class rejects with an exception. Uri.getHost() returns null for an address without a host, such as an inline data: image, so that has to count as no match. Such an image can contain either word by chance in its encoded text, and a Referer makes no sense for it. I keep the substring test on the host and do not switch to a list of full domains: the present words cover any subdomain or sister domain, and a list could drop one that works today. The cost is that an unrelated host with one of the words in its own name still matches.

The adapter's constructor stays as it is, so SnifferMediaDialog is unaffected. A test should pin four cases: a word in the host, a word only in the path, a word only in the query, and an address with no host. Only the first should get the Referer.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import utils.DisplayUtils;
@@ -119,9 +120,9 @@
                     helper.setVisible(R.id.iv_item_gif, false);
                 }
                 helper.setVisible(R.id.tv_item_size, true);
-                // These hosts get a Referer equal to the image URL and a fixed 200 dp decode size,
-                // skipping the thumbSize path.
-                if (url.contains("weibo") || url.contains("sina")) {
+                // Images from the hosts matched by needsReferer get a Referer equal to the image
+                // URL and a fixed 200 dp decode size, skipping the thumbSize path.
+                if (needsReferer(url)) {
                     GlideUrl glideUrl = new GlideUrl(url, new Headers() {
                         @Override
                         public Map<String, String> getHeaders() {
@@ -157,4 +158,17 @@
         helper.addOnClickListener(R.id.iv_item_check, R.id.iv_item_media);
         helper.addOnLongClickListener(R.id.iv_item_media);
     }
+
+    /**
+     * Whether the image is served by a host that gets the Referer header. Only the host part of
+     * the URL counts, so a matching word in the path or query does not qualify.
+     */
+    private static boolean needsReferer(String url) {
+        String host = Uri.parse(url).getHost();
+        // A URL without a host, such as an inline data: image, gives null.
+        if (host == null) {
+            return false;
+        }
+        return host.contains("weibo") || host.contains("sina");
+    }
 }
